The cannon keeps the requirement behind its missing item so the screen can show alternatives. That stored requirement is only updated when print writes missingItem. missingItem is a public field, so other code can clear it or swap in a different stack. When that happens, the getters keep returning a requirement for an item the cannon no longer reports, and the screen can show stale alternatives.

The stored requirement should follow the cannon's current missing item. It should be reported only while missingItem is still the exact stack print wrote for it, and dropped as soon as anything else takes its place.

Today the injected handler runs right after every write to missingItem inside print. If the written value is null it stores null for both fields. Otherwise it stores the whole ItemRequirement and the StackRequirement local that print was checking at that write. The two duck getters return those fields unchanged. The header comment says so plainly: the stored values change only at the next write to missingItem in print.

That is the gap. The shadowed missingItem is declared public, so print is not the only place that can assign it. Any other code that sets it to null or to a different stack leaves the mixin's fields untouched. The getters then keep handing the screen a requirement that no longer matches what the cannon shows. Take a concrete case. Print writes stack S for requirement R, and later something else sets missingItem to null. The getters still return R, and the screen keeps cycling R's alternatives next to an empty slot. If the other write puts a new stack T there, the screen pairs T with R's alternatives, which is worse.

One fix would be more injections into every other method that assigns missingItem. That depends on method names and bodies this mixin does not own, and it misses writes from outside the class. A more robust anchor is the value itself. I remember the exact ItemStack instance print wrote, in a new unique field next to the two existing ones. The getters hand out the stored requirements only while missingItem is still that same instance, compared by identity. If anything else has overwritten the field since, the stored requirement no longer describes what the cannon reports, whatever that other code was. Identity is the right test rather than item equality. A fresh stack of the same item written elsewhere still did not come from the requirement we captured.

The check lives in one small unique helper that both getters call. When it finds missingItem null or a different instance, it also clears the remembered stack and both requirement fields. That way a stale requirement does not sit around waiting for a later comparison that might accidentally succeed. The handler records missingItem alongside the two requirements on every write in print, including null writes. So after print clears the field, the remembered stack is null and the helper reports nothing, exactly as now.

Under the new code, the first example gives a null requirement and a null stack requirement as soon as missingItem becomes null, without waiting for another print. The second example, where T replaces S, also gives null for both. The normal flow is unchanged. Print writes S for R, nothing else touches the field, and the getters return R and the captured StackRequirement just as before. When print writes a new stack for another requirement, the handler overwrites all three fields together, so the identity check passes for the new pair. The redirect to create_extra$matchesAll is unaffected.

Edge cases are few. On a block entity where print never runs, the remembered stack stays null. Whatever missingItem holds then, the getters return null, the same as the never-set fields return today. Print may also adjust the stack it wrote in place, for example its count. Identity still holds in that case, so the requirement stays reported, which is what we want. Nothing new is saved or sent, so no stored format changes. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down four things. After print records a requirement, the getters return it. After missingItem is set to null outside print, both getters return null. After missingItem is replaced by a different stack of the same item, both return null as well. A subsequent print write repopulates them.

@@ -3,7 +3,8 @@
  * being checked, and clears both when the written value is null. The screen mixin reads them back
  * through the SchematicannonBEDuck getters. Every matches call inside print goes to
  * create_extra$matchesAll instead, so a stack that fits an alternative also counts as found. The
- * stored values change only at the next write to missingItem in print.
+ * stored values belong to the exact stack print wrote: once missingItem holds anything else, because
+ * other code cleared or replaced it, the getters report nothing and the stored values are dropped.
  */
 package tess.create.createextra.mixin.schematic.cannon;
 
@@ -34,6 +35,8 @@
     private ItemRequirement create_extra$missingItemRequirement;
     @Unique
     private ItemRequirement.StackRequirement create_extra$missingStackRequirement;
+    @Unique
+    private ItemStack create_extra$rememberedMissingItem;
 
     /**
      * Shift AFTER makes the handler see the value just written, and the captured required local is
@@ -43,6 +46,8 @@
     private void rememberMissing(ItemRequirement requirement, CallbackInfoReturnable<Boolean> cir, @Local ItemRequirement.StackRequirement required) {
         // A null missingItem means the item was found, so old requirements are dropped rather than
         // left for the screen to cycle through.
+        // The written stack itself is kept so the getters can tell whether it is still the one shown.
+        create_extra$rememberedMissingItem = missingItem;
         create_extra$missingItemRequirement = missingItem == null ? null : requirement;
         create_extra$missingStackRequirement = missingItem == null ? null : required;
     }
@@ -54,13 +59,29 @@
         return ((CreateStackRequirement) instance).create_extra$matchesAll(stack);
     }
 
+    /**
+     * The remembered requirements belong to the exact stack print wrote. If anything else has since
+     * cleared or replaced missingItem, they describe an item the cannon no longer reports, so they
+     * are dropped here instead of waiting for the next write in print. Identity is used on purpose:
+     * a different stack of the same item did not come from the captured requirement.
+     */
+    @Unique
+    private boolean create_extra$missingStillCurrent() {
+        if (missingItem != null && missingItem == create_extra$rememberedMissingItem)
+            return true;
+        create_extra$rememberedMissingItem = null;
+        create_extra$missingItemRequirement = null;
+        create_extra$missingStackRequirement = null;
+        return false;
+    }
+
     @Override
     public ItemRequirement create_extra$getMissingItemRequirement() {
-        return create_extra$missingItemRequirement;
+        return create_extra$missingStillCurrent() ? create_extra$missingItemRequirement : null;
     }
 
     @Override
     public ItemRequirement.StackRequirement create_extra$getMissingStackRequirement() {
-        return create_extra$missingStackRequirement;
+        return create_extra$missingStillCurrent() ? create_extra$missingStackRequirement : null;
     }
 }
